The delayed cluster refresh on the map screen starts its background build straight from the timer's own thread, but an AsyncTask has to be started on the main thread. The timer also looks up whichever build is current when it fires, not the one it was scheduled for. A fresh camera change landing at that moment can get one build started twice, which throws, and a build that was already cancelled can still be started. Each refresh should start only its own build, on the main thread, and only while it is still the latest request.

Today refreshClusters cancels the previous timer task and the previous build. It creates a new AsyncTask and stores it straight into the clusterTask field. It then schedules a TimerTask whose run() calls clusterTask.execute() 300 ms later. That run() executes on the java.util.Timer background thread. The AsyncTask contract says execute must be invoked on the UI thread. Breaking that is not only a style problem, because onPreExecute and the internal status bookkeeping then happen on the timer thread. The code gets away with it only because this task has no onPreExecute.

The second weakness is what run() reads. It does not capture the task it was created for; it reads the field at the moment it fires. TimerTask.cancel() only stops future runs and does not interrupt a run that has already begun. So the timer thread can be inside run() at the same moment the main thread enters refreshClusters for a new camera change. The main thread cancels the old timer task, which is too late, cancels the old build, and assigns a new task B to clusterTask. The old run() then reads the field and executes B. When B's own timer fires 300 ms later it calls B.execute() a second time. AsyncTask answers that with an IllegalStateException ("Cannot execute task: the task is already running"), thrown on the timer thread. That kills the Timer, and every later refreshClusters then fails on schedule.

A milder form of the same race is a build that was cancelled in refreshClusters before its timer got around to running. Execute on a cancelled but still pending AsyncTask does not refuse. It only moves the task to running: the cancelled future never calls doInBackground, and onCancelled runs instead of onPostExecute.

For the fix I keep the 300 ms debounce and the single Timer, and change only where and what the timer starts. The new task goes into a final local variable and is then assigned to clusterTask. The timer's run() no longer executes anything itself; it posts a Runnable with runOnUiThread. That Runnable executes the captured task only if it is still the one in clusterTask and isCancelled() is false. runOnUiThread is an Activity method, so no new import is needed. Posting puts execute on the main thread, where the refresh logic itself probably runs too, since the map listeners call it. The identity check then compares two values that are both read and written on that thread.

I consider dropping Timer entirely in favour of posting a delayed Runnable to a view or Handler. That would avoid the extra thread. But it changes more than the bug needs and touches the cancellation model the rest of the method and onDestroy are built around. Keeping the Timer and posting the final step is the smaller, contained change. I also consider only checking the status with getStatus() == PENDING before execute. That stops the exception, but it still lets a stale timer start a newer build early, and it still starts cancelled builds. Comparing against the captured task handles both cases.

onDestroy has to follow. A Runnable may already be posted to the main thread when the activity is destroyed, and cancelling the Timer cannot recall it. It will run after onDestroy and, with the new check, bail out because its build is either no longer current or cancelled. Today clusterTask.cancel(true) sits in the same try block as mapController.onDestroy(), after it. If destroying the map throws, the cancel is skipped. That is plausible when onStart has already destroyed a controller that was not ready. I move the cancel ahead of the map teardown, guarded by a null check, and keep the try/catch around mapController.onDestroy() alone. I also reword the comment, which claims exceptions from cancelling the build are ignored. The comments on refreshClusters and above the scheduling also need rewording. The old text says the timer starts the build, and that cancelling it before 300 ms prevents the start.

Edge cases. When refreshClusters returns early because getCameraInfo() is null, clusterTask still points at the previous build, which it has just cancelled. Any Runnable for that build sees isCancelled() and does nothing. A build that is already running when it is superseded is cancelled as before, so onPostExecute does not reach showResult. The zoom comparison in showResult remains as the last filter for results. MapRefreshListener replacing clusterService is unaffected, because doInBackground still reads the field when it runs.

Take a concrete case. The camera changes at t=0, giving build A, and again at t=300 ms exactly as A's timer fires. Under the present lines, the timer thread may execute B at 300 ms, and B's own timer executes B again at 600 ms, which throws. Under the new lines, A's Runnable reaches the main thread after B has replaced A in clusterTask. It sees A is not B and does nothing. At 600 ms B's Runnable finds B current and not cancelled, and starts it once. In a second case, cancelling A at 300 ms with the timer already past its cancel point now means A is never started, where today A.execute() can still be called.

A test should pin down three things. With two calls spaced about 300 ms apart, buildClusters runs exactly once and the Timer stays alive for a third call. execute happens on the main looper. After onDestroy, a Runnable posted just before it starts no build.

@@ -48,6 +48,10 @@
      * Replaced with a new builder each time the photo cache reports a change.
      */
     private ClusterBuilder clusterService = new ClusterBuilder();
+    /**
+     * The latest build request. A start that reaches the main thread runs only while its task is
+     * still this one and has not been cancelled.
+     */
     private AsyncTask<Void, Void, HashMap<String, Cluster>> clusterTask;
     private TimerTask refreshTask;
     private Timer refreshTimer = new Timer();
@@ -71,7 +75,8 @@
     /**
      * Only the latest request survives. A call within 300 ms of the previous one cancels that
      * call's timer task and any running build, so a pan that fires many camera changes leads to a
-     * single build.
+     * single build. The build itself is started on the main thread, and only if it is still the
+     * latest request and has not been cancelled in the meantime.
      */
     private void refreshClusters(final GeoHashLevel level) {
         if (refreshTask != null) {
@@ -88,7 +93,7 @@
         }
 
         // Clusters are built in doInBackground, and the result reaches the map in onPostExecute.
-        clusterTask = new AsyncTask<Void, Void, HashMap<String, Cluster>>() {
+        final AsyncTask<Void, Void, HashMap<String, Cluster>> task = new AsyncTask<Void, Void, HashMap<String, Cluster>>() {
             @Override
             protected HashMap<String, Cluster> doInBackground(Void... params) {
                 return clusterService.buildClusters(level);
@@ -108,11 +113,21 @@
                 }
             }
         };
-        // The timer starts the build after 300 ms, and cancelling the task before then means the
-        // build never starts.
+        clusterTask = task;
+        // The timer waits 300 ms and then hands the start of this build to the main thread, since
+        // an AsyncTask must be executed there. A build that was cancelled or replaced by a newer
+        // request before that point is never started.
         refreshTask = new TimerTask() {
             public void run() {
-                clusterTask.execute();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task != clusterTask || task.isCancelled()) {
+                            return;
+                        }
+                        task.execute();
+                    }
+                });
             }
         };
         refreshTimer.schedule(refreshTask, 300);
@@ -264,10 +279,14 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        // Any exception from destroying the map or cancelling the build is ignored.
+        // The build is cancelled before the map is destroyed, so a start already handed to the
+        // main thread finds it cancelled even if destroying the map fails.
+        if (clusterTask != null) {
+            clusterTask.cancel(true);
+        }
+        // Any exception from destroying the map is ignored.
         try {
             mapController.onDestroy();
-            clusterTask.cancel(true);
         } catch (Exception e) {
         }
     }
